Every action that a player's move interrupts (statue, book, talking, drink and watch) is stopped by its own copy of the same steps. Each copy picks the normal or wheelchair stop animation by checking identity 19, triggers it, sends the matching cancel payload, sets the cancelled flag and empties the indicator. The long animation-controller lookup is also written out in full each time. The two variants can drift apart, and a new action means copying about twenty lines. I want these steps in one place, with every animation name, payload and flag left exactly as it is now.

The shouldCancelAnimation hook runs when a player with a linked NPC moves horizontally while the actionCancelled flag is clear. It then checks five NPC actions in turn. Four are found through GeckoLib controllers: statue_controller (running state), book_controller, drink_controller and watch_controller (triggered animation playing). The fifth is the isTalking state. Each stop block repeats the same shape. An if/else on `npcEntity.getIdentity() != 19` triggers either the plain stop animation or its wheelchair variant on the named controller. Both arms then send the same payload type with that same name string and call `setActionCancelled(true)`. After the if/else, the block empties the indicator when it is not null. The arms differ only in the string, and that string appears twice in each arm, once for triggerAnim and once for the payload.

This duplication is the weakness. There are ten arms, and each must keep four things in step: the controller name, the animation name, the payload name and the flag. Nothing ties the wheelchair arm to the normal arm. If someone changes one arm's payload and misses its twin, or forgets the flag in a single branch, the game only misbehaves on one side of the identity-19 check, and that is easy to miss. The controller lookup `npcEntity.getAnimatableInstanceCache().getManagerForId(npcEntity.method_5628()).getAnimationControllers().get(...)` is also written out five times. The book block writes it twice, once for the playing check and once to read the current animation's name.

The wheelchair names follow one rule in every block: drop_statue/wheelchair_drop_statue, drop_book/wheelchair_drop_book, stop_talking/wheelchair_stop_talking, stop_drink/wheelchair_stop_drink and stop_checking/wheelchair_stop_checking. So the variant does not need to be spelled out per action. It is the base name with "wheelchair_" in front when the identity is 19. I will put the identity and the prefix in two constants on the mixin, WHEELCHAIR_IDENTITY and WHEELCHAIR_PREFIX, and build the name once.

The shared steps go into a private static helper, stopNpcAction. It takes the SpyGameEssentials view of the player, the NPC, the possibly null indicator, the controller name, the base stop animation and a Consumer<String>. The helper picks the final animation name, triggers it on the controller, hands the name to the consumer, sets actionCancelled and empties the indicator if one is present. Each block keeps its condition, one helper call and whatever state it resets alone: the statue flags and connected statue position, setTalking and talking ticks, cleanUpTicks, or addingTime.

I pass a Consumer instead of a ready-made payload because each payload type has its own shape. CancelReadingPayload takes a boolean, CancelTalkingPayload takes shouldBananaBread, CancelCheckingPayload takes isAddingTime, and the statue and drink payloads take just the name and the id. Every one of them needs the chosen animation name, which is only known inside the helper. A lambda such as `animation -> ClientPlayNetworking.send(new CancelDrinkPayload(animation, entity.method_5628()))` keeps the payload construction at the call site. It also avoids naming a common payload supertype in this file. The lambda captures `entity` and `spyGameEntity`, which are assigned once and so are effectively final. The parameter name `animation` clashes with no local in scope.

The watch block needs care. Its comment says the payload carries isAddingTime from before the reset to false. The helper calls the consumer synchronously, before it returns, so `spyGameEntity.isAddingTime()` is still read before `setAddingTime(false)`, which runs after the call. The same reasoning covers talking: `shouldBananaBread()` is read when the payload is built, as now, and `setTalking(false, ...)` and `setTalkingTicks(0)` follow the call as they follow the if/else today.

The controller lookup becomes a second helper, getNpcController, which returns `AnimationController<?>`. GeckoLib's getManagerForId infers its type parameter, so the map lookup yields a controller I can hold as a wildcard. The calls used today, getAnimationState, isPlayingTriggeredAnimation and getCurrentAnimation, need nothing from the type argument. In the book block I look the controller up once into a local and use it for both the playing check and the name read. That is the same map entry the two chains reach today. A missing controller still fails exactly as it does now, because I am not adding null handling here.

Both helpers and both constants carry @Unique. A mixin merges its members into the target class, which here is the base entity class, and @Unique keeps them from clashing with anything of the same name there. That needs a new import of org.spongepowered.asm.mixin.Unique next to Mixin, and java.util.function.Consumer for the callback.

One small ordering change comes with the merge. In the statue block, the indicator is emptied today after setHoldingStatue, setPlacedStatue and setStatueType. In the watch block, it is emptied after setAddingTime(false). Inside the helper, the indicator empties right after the flag is set, so in those two blocks it now happens before the NPC or player state resets. triggerAnim on the indicator plays an animation on a separate entity and reads none of those fields. The connected statue position is still sent and cleared afterwards, as before. So nothing observable depends on this order. In the book, talking and drink blocks the order stays the same.

Several things stay outside the helper on purpose. The reading-state block stops no animation. It sends CancelReadingPayload with an empty name and false and sets the flag directly, so it does not fit the helper's shape. The drink-order withdrawal triggers nothing and does not set the flag; the header comment spells out that asymmetry. The else branch that clears the flag on a move with zero x and z is also unchanged. The book block's guard against replacing an animation already named "cancel" stays where it is, around the helper call.

Some comments need fixing. The note that each branch checks the indicator for null becomes false once the check lives in the helper, so I will point it at stopNpcAction. The line "Identity 19 uses the wheelchair variants of each animation" moves up to the constants, because the block it annotated no longer branches on identity.

Take an NPC of identity 19 that is talking, with shouldBananaBread true and player id 42. Today the else arm triggers "wheelchair_stop_talking" on talk_controller, sends CancelTalkingPayload("wheelchair_stop_talking", true, 42), sets the flag and empties the indicator. Under the helper, getIdentity() equals WHEELCHAIR_IDENTITY, so the name is "wheelchair_" + "stop_talking". That is the same string, and the same trigger, payload, flag and indicator call follow in the same order. Then setTalking(false, 42) and setTalkingTicks(0) run as before.

Now take an NPC of identity 3 in the middle of a watch check, with isAddingTime true. Today the first arm triggers "stop_checking", sends CancelCheckingPayload("stop_checking", true, id), sets the flag, resets addingTime to false and then empties the indicator. With the helper, the name stays "stop_checking" because 3 is not 19, and the payload still carries true because the consumer runs before the reset. The flag is set, the indicator is emptied, and then addingTime becomes false.

A test should pin the exact animation string and payload for each of the five actions under identity 19 and under any other identity. It should show that actionCancelled ends up true after each stop and that a null indicator causes no failure. It should check that the watch payload still reports isAddingTime from before the reset. It should also check that a book controller whose current animation is "cancel" still triggers nothing and sends nothing.

@@ -31,6 +31,7 @@
 import net.minecraft.class_4051;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,8 +39,17 @@
 
 import software.bernie.geckolib.animation.AnimationController;
 
+import java.util.function.Consumer;
+
 @Mixin(class_1297.class)
 public class EntityMixin {
+
+    // Identity 19 uses the wheelchair variants of each stop animation, named by putting this
+    // prefix in front of the normal animation name.
+    @Unique
+    private static final int WHEELCHAIR_IDENTITY = 19;
+    @Unique
+    private static final String WHEELCHAIR_PREFIX = "wheelchair_";
 
     /**
      * Cancelling at HEAD skips the whole move call, so a player whose linked NPC reports wasShot
@@ -80,26 +90,15 @@
             ) {
                 SpyGameEssentials spyGameEntity = (SpyGameEssentials) entity;
                 NPCEntity npcEntity = spyGameEntity.getNpcEntity();
-                // The indicator can be absent, so each branch checks it for null before emptying
+                // The indicator can be absent; stopNpcAction checks it for null before emptying
                 // it.
                 AnimationIndicatorEntity indicatorEntity = spyGameEntity.getAnimationIndicatorEntity();
-                // Identity 19 uses the wheelchair variants of each animation
-                if (npcEntity.getAnimatableInstanceCache().getManagerForId(npcEntity.method_5628()).getAnimationControllers().get("statue_controller").getAnimationState() == AnimationController.State.RUNNING) {
-                    if (npcEntity.getIdentity() != 19) {
-                        npcEntity.triggerAnim("statue_controller", "drop_statue");
-                        ClientPlayNetworking.send(new CancelStatuePayload("drop_statue", entity.method_5628()));
-                        spyGameEntity.setActionCancelled(true);
-                    } else {
-                        npcEntity.triggerAnim("statue_controller", "wheelchair_drop_statue");
-                        ClientPlayNetworking.send(new CancelStatuePayload("wheelchair_drop_statue", entity.method_5628()));
-                        spyGameEntity.setActionCancelled(true);
-                    }
+                if (getNpcController(npcEntity, "statue_controller").getAnimationState() == AnimationController.State.RUNNING) {
+                    stopNpcAction(spyGameEntity, npcEntity, indicatorEntity, "statue_controller", "drop_statue",
+                            animation -> ClientPlayNetworking.send(new CancelStatuePayload(animation, entity.method_5628())));
                     npcEntity.setHoldingStatue(false);
                     npcEntity.setPlacedStatue(false);
                     npcEntity.setStatueType(0);
-                    if (indicatorEntity != null) {
-                        indicatorEntity.triggerAnim("controller", "empty");
-                    }
                     // A connected statue position is sent once as x, y and z in a
                     // StatuePlacedPayload and then cleared, so a later cancel has nothing left to
                     // report.
@@ -112,21 +111,12 @@
                 // Only a triggered book animation is considered. One whose animation name is
                 // already "cancel" is left alone, so a cancel that is already playing isn't
                 // replaced by a drop.
-                if (npcEntity.getAnimatableInstanceCache().getManagerForId(npcEntity.method_5628()).getAnimationControllers().get("book_controller").isPlayingTriggeredAnimation()) {
-                    String bookState = npcEntity.getAnimatableInstanceCache().getManagerForId(npcEntity.method_5628()).getAnimationControllers().get("book_controller").getCurrentAnimation().animation().name();
+                AnimationController<?> bookController = getNpcController(npcEntity, "book_controller");
+                if (bookController.isPlayingTriggeredAnimation()) {
+                    String bookState = bookController.getCurrentAnimation().animation().name();
                     if (!bookState.equals("cancel")) {
-                        if (npcEntity.getIdentity() != 19) {
-                            npcEntity.triggerAnim("book_controller", "drop_book");
-                            ClientPlayNetworking.send(new CancelReadingPayload("drop_book", true, entity.method_5628()));
-                            spyGameEntity.setActionCancelled(true);
-                        } else {
-                            npcEntity.triggerAnim("book_controller", "wheelchair_drop_book");
-                            ClientPlayNetworking.send(new CancelReadingPayload("wheelchair_drop_book", true, entity.method_5628()));
-                            spyGameEntity.setActionCancelled(true);
-                        }
-                        if (indicatorEntity != null) {
-                            indicatorEntity.triggerAnim("controller", "empty");
-                        }
+                        stopNpcAction(spyGameEntity, npcEntity, indicatorEntity, "book_controller", "drop_book",
+                                animation -> ClientPlayNetworking.send(new CancelReadingPayload(animation, true, entity.method_5628())));
                     }
                 }
                 // The reading state is handled separately from the book animation above, so it is
@@ -141,18 +131,8 @@
                 // through setTalking with the player's entity id and resets talking ticks to 0.
                 // The player's shouldBananaBread value is sent along as it stands.
                 if (npcEntity.isTalking()) {
-                    if (npcEntity.getIdentity() != 19) {
-                        npcEntity.triggerAnim("talk_controller", "stop_talking");
-                        ClientPlayNetworking.send(new CancelTalkingPayload("stop_talking", spyGameEntity.shouldBananaBread(), entity.method_5628()));
-                        spyGameEntity.setActionCancelled(true);
-                    } else {
-                        npcEntity.triggerAnim("talk_controller", "wheelchair_stop_talking");
-                        ClientPlayNetworking.send(new CancelTalkingPayload("wheelchair_stop_talking", spyGameEntity.shouldBananaBread(), entity.method_5628()));
-                        spyGameEntity.setActionCancelled(true);
-                    }
-                    if (indicatorEntity != null) {
-                        indicatorEntity.triggerAnim("controller", "empty");
-                    }
+                    stopNpcAction(spyGameEntity, npcEntity, indicatorEntity, "talk_controller", "stop_talking",
+                            animation -> ClientPlayNetworking.send(new CancelTalkingPayload(animation, spyGameEntity.shouldBananaBread(), entity.method_5628())));
                     npcEntity.setTalking(false, entity.method_5628());
                     spyGameEntity.setTalkingTicks(0);
                 }
@@ -171,38 +151,18 @@
                     }
                 }
                 // Stopping a triggered drink animation also resets cleanUpTicks to 0.
-                if (npcEntity.getAnimatableInstanceCache().getManagerForId(npcEntity.method_5628()).getAnimationControllers().get("drink_controller").isPlayingTriggeredAnimation()) {
-                    if (npcEntity.getIdentity() != 19) {
-                        npcEntity.triggerAnim("drink_controller", "stop_drink");
-                        ClientPlayNetworking.send(new CancelDrinkPayload("stop_drink", entity.method_5628()));
-                        spyGameEntity.setActionCancelled(true);
-                    } else {
-                        npcEntity.triggerAnim("drink_controller", "wheelchair_stop_drink");
-                        ClientPlayNetworking.send(new CancelDrinkPayload("wheelchair_stop_drink", entity.method_5628()));
-                        spyGameEntity.setActionCancelled(true);
-                    }
-                    if (indicatorEntity != null) {
-                        indicatorEntity.triggerAnim("controller", "empty");
-                    }
+                if (getNpcController(npcEntity, "drink_controller").isPlayingTriggeredAnimation()) {
+                    stopNpcAction(spyGameEntity, npcEntity, indicatorEntity, "drink_controller", "stop_drink",
+                            animation -> ClientPlayNetworking.send(new CancelDrinkPayload(animation, entity.method_5628())));
                     spyGameEntity.setCleanUpTicks(0);
                 }
                 // The payload carries the isAddingTime value from before the reset further down,
                 // so the receiver sees the state that the check was in when it was interrupted.
-                if (npcEntity.getAnimatableInstanceCache().getManagerForId(npcEntity.method_5628()).getAnimationControllers().get("watch_controller").isPlayingTriggeredAnimation()) {
-                    if (npcEntity.getIdentity() != 19) {
-                        npcEntity.triggerAnim("watch_controller", "stop_checking");
-                        ClientPlayNetworking.send(new CancelCheckingPayload("stop_checking", spyGameEntity.isAddingTime(), entity.method_5628()));
-                        spyGameEntity.setActionCancelled(true);
-                    } else {
-                        npcEntity.triggerAnim("watch_controller", "wheelchair_stop_checking");
-                        ClientPlayNetworking.send(new CancelCheckingPayload("wheelchair_stop_checking", spyGameEntity.isAddingTime(), entity.method_5628()));
-                        spyGameEntity.setActionCancelled(true);
-                    }
+                if (getNpcController(npcEntity, "watch_controller").isPlayingTriggeredAnimation()) {
+                    stopNpcAction(spyGameEntity, npcEntity, indicatorEntity, "watch_controller", "stop_checking",
+                            animation -> ClientPlayNetworking.send(new CancelCheckingPayload(animation, spyGameEntity.isAddingTime(), entity.method_5628())));
                     // Time is added only by a check that runs to its end.
                     spyGameEntity.setAddingTime(false);
-                    if (indicatorEntity != null) {
-                        indicatorEntity.triggerAnim("controller", "empty");
-                    }
                 }
             } else if (entity instanceof class_1657 && ((SpyGameEssentials) entity).wasActionCancelled() && (movement.method_10216() == 0 && movement.method_10215() == 0)) {
                 ((SpyGameEssentials) entity).setActionCancelled(false);
@@ -244,4 +204,31 @@
             }
         }
     }
+
+    /**
+     * Looks up one of the NPC's own animation controllers by name.
+     */
+    @Unique
+    private static AnimationController<?> getNpcController(NPCEntity npcEntity, String controllerName) {
+        return npcEntity.getAnimatableInstanceCache().getManagerForId(npcEntity.method_5628()).getAnimationControllers().get(controllerName);
+    }
+
+    /**
+     * Stops one NPC action: picks the wheelchair variant of the stop animation for identity 19,
+     * triggers it on the given controller, hands the chosen name to cancelSender so it can send
+     * the matching payload, marks the action as cancelled and empties the indicator if there is
+     * one. cancelSender runs before this returns, so values it reads are taken before any reset
+     * the caller does afterwards.
+     */
+    @Unique
+    private static void stopNpcAction(SpyGameEssentials spyGameEntity, NPCEntity npcEntity, AnimationIndicatorEntity indicatorEntity,
+                                      String controllerName, String stopAnimation, Consumer<String> cancelSender) {
+        String animationName = npcEntity.getIdentity() == WHEELCHAIR_IDENTITY ? WHEELCHAIR_PREFIX + stopAnimation : stopAnimation;
+        npcEntity.triggerAnim(controllerName, animationName);
+        cancelSender.accept(animationName);
+        spyGameEntity.setActionCancelled(true);
+        if (indicatorEntity != null) {
+            indicatorEntity.triggerAnim("controller", "empty");
+        }
+    }
 }
